The seven numeric golem stats (the health, damage and speed multipliers, the follow range, the armor bonus, regeneration and absorption amount) are each spelled out as their own field, getter and setter pair. Their "unmodified golem" defaults are scattered across separate field initializers and restated in prose in the class comment. Adding a stat or adjusting a default means touching several unrelated spots. The stats should be declared together, with each stat's default next to its name, and all accessors should follow one uniform path. Every getter and setter must behave exactly as it does now.

Right now the class holds the rolled values in seven private double fields: maxHealthMultiplier, attackDamageMultiplier, movementSpeedMultiplier, followRangeBlocks, armorBonus, regenHpPerSecond and absorptionAmount. Each one has an initializer that carries its default. The multipliers start at 1.0D, the follow range at 16.0D, and the rest at 0.0D. Each field also has an overriding getter that returns it and an overriding setter that assigns the argument unchanged. That is seven pairs of nearly identical methods, differing only in which field they touch.

The defaults are the part that worries me. They live in the field initializers, and the class comment repeats them in words: multipliers of 1.0, no armor or regeneration bonus, a 16-block follow range. Nothing ties a stat's name, its default and its accessors together apart from the naming convention. If someone adds an eighth stat, they need a field, an initializer, a getter, a setter, and an update to the prose. Forgetting the initializer quietly gives a default of 0.0, which for a multiplier means a golem that does nothing. The duplication is mechanical, which is exactly why it is easy to get one copy wrong.

I want one declaration that lists every stat with its default, and accessors that all go through the same two lines of code. The plan is a private nested enum, Stat, with one constant per stat and a defaultValue field. The values themselves go in a primitive double array indexed by ordinal. A pair of private helpers, getStat and setStat, does the reading and writing. Each public getter and setter keeps its signature from IGolemStats and becomes a one-line delegation naming its Stat constant. The interface, and therefore every caller, sees no difference.

I considered leaving the fields and pulling the defaults into named constants instead. That keeps seven fields and seven constants, and it moves the duplication rather than removing it. An enum with a constructor argument puts the name and the default on the same line, and the enum's own values() gives me the complete list for free when filling the array.

I also considered an EnumMap of Stat to Double rather than an array. The map would box every value on each write and unbox on each read. It would need an import, and it would raise the question of what a missing key means. A double array sized from Stat.values() cannot have a missing entry, keeps the values primitive, and the ordinal lookup is trivial. The enum is private and the array is never written anywhere outside the object. So the ordinals are never persisted, and reordering the constants later cannot break saved data.

The array is filled by a small static method, defaultStatValues. It allocates a fresh array of Stat.values().length entries and writes each constant's defaultValue into its ordinal slot. Because the field initializer calls it once per construction, every GolemStats instance gets its own array. That matters: a shared static array would let one golem's setter leak into every other golem. I keep the field final to show that the array reference never changes, while its contents are mutated by the setters exactly as the old fields were.

absorptionApplied stays a plain boolean field. It is a flag rather than a numeric stat with a default value, and folding it into a double table would be a type mismatch for no gain. The ability counters above it (abilityCooldownTicks, abilityTimerTicks, abilityCharged and absorptionHeartsStored) are a different concern. Apart from abilityCharged, they are clamped on input, and together they mix int, boolean and double. I leave them untouched, since the table is meant only for the values that are rolled and stored exactly as given.

The behaviour has to match for every input a caller can pass today, so let me walk through a few. A freshly constructed GolemStats returns 16.0 from getFollowRangeBlocks today, because the field initializer says 16.0D. Under the new lines, FOLLOW_RANGE_BLOCKS is declared with 16.0D, defaultStatValues copies that into the array, and getStat reads it back: 16.0 again. getMaxHealthMultiplier on a fresh instance gives 1.0 before and after, and getArmorBonus gives 0.0 before and after.

Setting values works the same way. Calling setArmorBonus(-2.5) and then getArmorBonus returns -2.5 today, because the setter assigns the argument without any clamp. The new setter passes -2.5 straight to setStat, which stores it in the ARMOR_BONUS slot, and the getter returns -2.5. NaN and infinities are likewise stored and returned as given, since neither version inspects the value. The class comment's statement that the stat setters store values exactly as given stays true.

Independence between stats also holds. Setting setAttackDamageMultiplier(2.0) touches only the ATTACK_DAMAGE_MULTIPLIER slot, so getMovementSpeedMultiplier still returns 1.0. That is guaranteed because each constant has a distinct ordinal. I will write each delegation carefully so that every getter and setter names the same constant. A crossed pair, such as a setter writing ARMOR_BONUS while the getter reads REGEN_HP_PER_SECOND, is the one mistake this structure makes possible, and a test should pin it down.

The class comment currently lists the defaults as if the prose were their source. I reword it to say that each stat starts at the default listed beside it in the stat table, while keeping the summary of what those defaults are. A reader skimming the header still learns the values, and the comment now points at the single place where they are actually defined. The new Javadoc on the enum notes that these setters store values exactly as given and that only the ability counters are clamped, which matches the code around it.

The program elsewhere probably relies only on the public accessors. The provider creates a GolemStats with new and presumably reads and writes through IGolemStats. The test reads all seven stats through their getters and sets setMaxHealthMultiplier through its setter. None of those signatures change, so that code compiles and gets the same values. Whether the provider's serialization writes each stat by name should still be checked, but since it can only reach the values through the getters, it cannot depend on the field layout.

For tests, the useful pins are these. A fresh instance reports 1.0 for the three multipliers, 16.0 for follow range and 0.0 for armor, regeneration and absorption amount. Setting each stat to a distinct value, for example 1.1 through 1.7, reads each back unchanged and leaves the others alone, which catches any crossed delegation. Setting a stat on one instance does not change the same stat on a second new instance. A negative value such as -2.5 passed to setArmorBonus comes back as -2.5, confirming that no clamp crept into the stat path.

@@ -1,9 +1,10 @@
 /*
  * Holds one golem's state behind IGolemStats: the rolled rarity, ability and stat values, plus the
- * counters that ability handlers share across ticks. Until stats are initialized, the defaults
- * describe an unmodified golem: multipliers of 1.0, no armor or regeneration bonus, and a 16-block
- * follow range. The ability, cooldown, timer and stored-absorption setters clamp or replace bad
- * input, while the stat setters store values exactly as given.
+ * counters that ability handlers share across ticks. Until stats are initialized, each stat holds
+ * the default of an unmodified golem, as listed beside it in the stat table: multipliers of 1.0,
+ * no armor or regeneration bonus, and a 16-block follow range. The ability, cooldown, timer and
+ * stored-absorption setters clamp or replace bad input, while the stat setters store values
+ * exactly as given.
  */
 package com.solreza.minecraft.golemstats;
 
@@ -33,15 +34,40 @@
      */
     private double absorptionHeartsStored;
 
-    private double maxHealthMultiplier = 1.0D;
-    private double attackDamageMultiplier = 1.0D;
-    private double movementSpeedMultiplier = 1.0D;
-    private double followRangeBlocks = 16.0D;
-    private double armorBonus = 0.0D;
-    private double regenHpPerSecond = 0.0D;
-
-    private double absorptionAmount = 0.0D;
+    /**
+     * The rolled values, each declared with the default of an unmodified golem. Their setters
+     * store values exactly as given; only the ability counters above are clamped.
+     */
+    private enum Stat {
+        MAX_HEALTH_MULTIPLIER(1.0D),
+        ATTACK_DAMAGE_MULTIPLIER(1.0D),
+        MOVEMENT_SPEED_MULTIPLIER(1.0D),
+        FOLLOW_RANGE_BLOCKS(16.0D),
+        ARMOR_BONUS(0.0D),
+        REGEN_HP_PER_SECOND(0.0D),
+        ABSORPTION_AMOUNT(0.0D);
+
+        private final double defaultValue;
+
+        Stat(double defaultValue) {
+            this.defaultValue = defaultValue;
+        }
+    }
+
+    /**
+     * Indexed by Stat ordinal; every instance gets its own array filled with the defaults.
+     */
+    private final double[] statValues = defaultStatValues();
     private boolean absorptionApplied;
+
+    private static double[] defaultStatValues() {
+        Stat[] stats = Stat.values();
+        double[] values = new double[stats.length];
+        for (Stat stat : stats) {
+            values[stat.ordinal()] = stat.defaultValue;
+        }
+        return values;
+    }
 
     @Override
     public boolean isInitialized() {
@@ -120,72 +146,72 @@
 
     @Override
     public double getMaxHealthMultiplier() {
-        return this.maxHealthMultiplier;
+        return getStat(Stat.MAX_HEALTH_MULTIPLIER);
     }
 
     @Override
     public void setMaxHealthMultiplier(double maxHealthMultiplier) {
-        this.maxHealthMultiplier = maxHealthMultiplier;
+        setStat(Stat.MAX_HEALTH_MULTIPLIER, maxHealthMultiplier);
     }
 
     @Override
     public double getAttackDamageMultiplier() {
-        return this.attackDamageMultiplier;
+        return getStat(Stat.ATTACK_DAMAGE_MULTIPLIER);
     }
 
     @Override
     public void setAttackDamageMultiplier(double attackDamageMultiplier) {
-        this.attackDamageMultiplier = attackDamageMultiplier;
+        setStat(Stat.ATTACK_DAMAGE_MULTIPLIER, attackDamageMultiplier);
     }
 
     @Override
     public double getMovementSpeedMultiplier() {
-        return this.movementSpeedMultiplier;
+        return getStat(Stat.MOVEMENT_SPEED_MULTIPLIER);
     }
 
     @Override
     public void setMovementSpeedMultiplier(double movementSpeedMultiplier) {
-        this.movementSpeedMultiplier = movementSpeedMultiplier;
+        setStat(Stat.MOVEMENT_SPEED_MULTIPLIER, movementSpeedMultiplier);
     }
 
     @Override
     public double getFollowRangeBlocks() {
-        return this.followRangeBlocks;
+        return getStat(Stat.FOLLOW_RANGE_BLOCKS);
     }
 
     @Override
     public void setFollowRangeBlocks(double followRangeBlocks) {
-        this.followRangeBlocks = followRangeBlocks;
+        setStat(Stat.FOLLOW_RANGE_BLOCKS, followRangeBlocks);
     }
 
     @Override
     public double getArmorBonus() {
-        return this.armorBonus;
+        return getStat(Stat.ARMOR_BONUS);
     }
 
     @Override
     public void setArmorBonus(double armorBonus) {
-        this.armorBonus = armorBonus;
+        setStat(Stat.ARMOR_BONUS, armorBonus);
     }
 
     @Override
     public double getRegenHpPerSecond() {
-        return this.regenHpPerSecond;
+        return getStat(Stat.REGEN_HP_PER_SECOND);
     }
 
     @Override
     public void setRegenHpPerSecond(double regenHpPerSecond) {
-        this.regenHpPerSecond = regenHpPerSecond;
+        setStat(Stat.REGEN_HP_PER_SECOND, regenHpPerSecond);
     }
 
     @Override
     public double getAbsorptionAmount() {
-        return this.absorptionAmount;
+        return getStat(Stat.ABSORPTION_AMOUNT);
     }
 
     @Override
     public void setAbsorptionAmount(double absorptionAmount) {
-        this.absorptionAmount = absorptionAmount;
+        setStat(Stat.ABSORPTION_AMOUNT, absorptionAmount);
     }
 
     @Override
@@ -197,4 +223,12 @@
     public void setAbsorptionApplied(boolean absorptionApplied) {
         this.absorptionApplied = absorptionApplied;
     }
+
+    private double getStat(Stat stat) {
+        return this.statValues[stat.ordinal()];
+    }
+
+    private void setStat(Stat stat, double value) {
+        this.statValues[stat.ordinal()] = value;
+    }
 }
